Tapping submit on the forgot-password screen more than once sends one reset request per tap. Nothing stops a second tap while the first reply is pending, so the user can get several reset emails and several success dialogs. Editing the email field while waiting also re-enables the button. After a successful reset the spinner keeps running, and after an expired session it is never cleared. While a request is pending, submit should stay locked. Once the reply is handled, or can no longer arrive, the spinner should stop and submit should follow the email's validity again.

The screen has one action, `requestPasswordReset`, wired to the submit button. It shows the message container and the progress indicator, hides any earlier error, and builds a JSON body with the trimmed email. It then starts a GroundControl agent with `bypassCache(true)` and the fixed code 1418837712. It never touches the button. The only code that enables submit is the validation listener, which enables it whenever every entry in `validityStates` is true. The only other place is the `ShowError` handler, which disables it.

That leaves an open window between sending a request and handling its reply. Suppose a user with a valid address taps submit twice in quick succession. Each tap builds a new `MeldaBexAgent` with the same code. The cache is bypassed on purpose, so both requests reach the server. Both replies carry 1418837712 and pass the filter at the top of `onEventAsync`. Each posts its own `ShowSuccess`, and each `ShowSuccess` handler opens a fresh `SuccessDialogFragment` under the tag "successDialog". The result is two reset emails, two "success" tracking calls and two stacked dialogs. With the locking I have in mind, the second tap sees a request still pending and returns without doing anything. There is then one request, one tracking call and one dialog.

The button can also come back to life while a request is pending. If the user edits the address after tapping submit, the `EmailValidator` reports through `validationListener`. The listener recomputes validity from `validityStates` alone and turns the button back on. So disabling the button in `requestPasswordReset` is not enough on its own. The listener's idea of "may submit" has to include "no request is pending", or the next keystroke undoes the lock.

The spinner has a related gap. `progressIndicator` is hidden only in the `ShowError` handler. The `ShowSuccess` handler opens the dialog and leaves the indicator spinning behind it. In the session-expired branches of `onEventAsync`, the code logs out and calls `handleSessionExpired()` but posts nothing. Whatever that method does, probably navigating away, this fragment's spinner and any lock I add would be left as they are. That path needs its own way back to the main thread.

So I want one piece of state, `requestInFlight`. It is set when a request goes out and cleared when its outcome has been handled. It feeds into the same check that decides whether submit is enabled. I am pulling the validity loop out of the listener into `updateSubmitButton`. It keeps the existing loop and the same `setEnabled(true)` / `setEnabled(false)` shape, but enables only when `allValid && !requestInFlight`. The listener still stores the new validity with `put` and then calls the helper, so its behaviour is unchanged while nothing is pending. Its comment gains the one qualification that is now true: the button is enabled unless a reset request is still waiting for its reply.

I considered simply disabling the button in `requestPasswordReset` and re-enabling it in the handlers without a flag. That fails for the reason above, because the listener would re-enable it on the next validation change. Reading `submitButton.isEnabled()` as the lock fails too, for the same reason and because it mixes "invalid email" with "busy". A plain boolean field is enough. All the places that read or write it run on the main thread: the click, the validation callback, the `MAIN`-mode handlers and `onResume`. The background handler `onEventAsync` never touches the flag. It only posts events.

`requestPasswordReset` is public, so the guard belongs inside it and not only on the button. If `requestInFlight` is already set, it returns before changing any view. Otherwise it sets the flag and disables the button, then does what it did before. Its doc comment now says so.

On the reply side there are three outcomes. The `ShowError` handler already hides the spinner and disables the button. I only clear the flag there. The button stays disabled until the validator reports again, exactly as today. That matters because the exclamation icon and the disabled state are meant to push the user to change the address.

The `ShowSuccess` handler now calls a small `finishRequest`. It clears the flag, hides the progress indicator and recomputes the button through `updateSubmitButton`. Then it opens the dialog as before. After a success the button therefore follows validity again, which matches what happened before, when it was never turned off.

For the session-expired branches, I add a small inner event class, `RequestFinished`, next to `ShowError` and `ShowSuccess`. Both branches post it after `handleSessionExpired()`, and a `MAIN`-mode handler calls `finishRequest`. Posting it keeps the rule that the `ASYNC` handler never touches views. The existing comment in the error branch still holds: no `ShowError` follows the logout, and `errorMessage` is non-null there, so the generic error is still skipped. If the fragment has already been unregistered by then, the event simply has no subscriber. That is harmless.

One case remains: a reply that never arrives here. `onPause` unregisters the fragment, and its comment says replies that arrive while paused are not delivered. If a request is pending when the user leaves the screen and the reply lands during the pause, nothing ever clears the flag. Submit would stay locked for good. So `onResume` checks `requestInFlight` before registering and calls `finishRequest` if it is set. This trades a small risk for a guaranteed recovery. A reply that is merely slow and still arrives after resume is handled normally. In that narrow window the user could submit once more. I prefer that to a screen that can never submit again.

On recreation the fragment instance and its flag survive, but the views are new. The reset in `onResume` also leaves the new spinner hidden and the new button in the right state.

A few edge cases. When `validityStates` is empty, as with a pre-filled address the validator has not reported on yet, `allValid` is true. `updateSubmitButton` then enables the button whenever nothing is pending, the same rule the listener used before. The `ShowError` path still leaves the button disabled after a failed request. The flag never blocks the first tap, because it starts false.

A test should cover four things. A second `requestPasswordReset` call while the first is pending starts no new agent. A validation callback reporting true during a pending request leaves the button disabled. After a `ShowSuccess` the progress indicator is invisible and the button is enabled for a valid address. After a pause and resume with a request still pending, submit works again.

@@ -61,8 +61,14 @@
     private boolean initialFlow;
 
     /**
+     * True from the moment a reset request is sent until its reply has been handled; while set,
+     * the submit button stays disabled so a second tap cannot send another reset email.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Holds the latest validity reported for each validator id; submit is enabled only when every
-     * recorded entry is true.
+     * recorded entry is true and no reset request is pending.
      */
     private final SparseBooleanArray validityStates = new SparseBooleanArray();
 
@@ -78,26 +84,34 @@
         @Override
         public void onValidationChanged(final int id, final boolean isValid) {
             // put overwrites any earlier state for the same id. For example, if the email field
-            // reports false and then true, a single true entry remains and the button is enabled.
+            // reports false and then true, a single true entry remains and the button is enabled,
+            // unless a reset request is still waiting for its reply.
             validityStates.put(id, isValid);
-
-            boolean allValid = true;
-            for (int i = 0; i < validityStates.size(); i++) {
-                int key = validityStates.keyAt(i);
-                Boolean value = validityStates.get(key);
-                if (!value) {
-                    allValid = false;
-                    break;
-                }
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Enables submit only when every recorded validity entry is true and no reset request is
+     * still waiting for its reply.
+     */
+    private void updateSubmitButton() {
+        boolean allValid = true;
+        for (int i = 0; i < validityStates.size(); i++) {
+            int key = validityStates.keyAt(i);
+            Boolean value = validityStates.get(key);
+            if (!value) {
+                allValid = false;
+                break;
             }
-
-            if (allValid) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
-    };
+        }
+
+        if (allValid && !requestInFlight) {
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +217,8 @@
                         // Session expired: log out the user
                         UserManager.getInstance().logout(MeldaBexApp.getAppContext());
                         handleSessionExpired();
+                        // No ShowError or ShowSuccess follows, so release the pending request here
+                        EventBus.getDefault().post(new RequestFinished());
                     } else {
                         EventBus.getDefault().post(new ShowError(errorMessage));
                         new TrackingHelper.trackPasswordReset().execute("invalid");
@@ -234,6 +250,8 @@
                         // Session expired: log out the user
                         UserManager.getInstance().logout(MeldaBexApp.getAppContext());
                         handleSessionExpired();
+                        // No ShowError or ShowSuccess follows, so release the pending request here
+                        EventBus.getDefault().post(new RequestFinished());
                     } else {
                         EventBus.getDefault().post(new ShowError(errorMessage));
                         new TrackingHelper.trackPasswordReset().execute("invalid");
@@ -259,6 +277,11 @@
             emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             emailField.setBackground(emailField.getResources().getDrawable(R.drawable.edit_text_underline_normal));
         }
+        // Replies that arrive while paused are dropped (see onPause), so a request still marked
+        // as pending here may never be answered; release it so the user can submit again.
+        if (requestInFlight) {
+            finishRequest();
+        }
         // Must pair with the unregister in onPause; registering twice without unregistering makes
         // EventBus throw.
         EventBus.getDefault().register(this);
@@ -270,10 +293,17 @@
     }
 
     /**
-     * The message container and progress indicator are shown, and any earlier error is hidden
-     * while its layout space is kept.
+     * Does nothing while an earlier request is still waiting for its reply. Otherwise submit is
+     * locked until the reply is handled, the message container and progress indicator are shown,
+     * and any earlier error is hidden while its layout space is kept.
      */
     public void requestPasswordReset() {
+        if (requestInFlight) {
+            // The reply to the previous tap is still pending
+            return;
+        }
+        requestInFlight = true;
+        submitButton.setEnabled(false);
         msgContainer.setVisibility(View.VISIBLE);
         progressIndicator.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.INVISIBLE);
@@ -314,6 +344,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowError showError) {
         Log.verbose(logTag, "ERROR: " + showError.message);
+        requestInFlight = false;
         progressIndicator.setVisibility(View.INVISIBLE);
         errorText.setText(showError.message);
         errorText.setVisibility(View.VISIBLE);
@@ -323,12 +354,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowSuccess showSuccess) {
+        finishRequest();
 
         String msg = showSuccess.message;
         SuccessDialogFragment successDialog;
 
         successDialog = (SuccessDialogFragment) SuccessDialogFragment.newInstance(msg, NavScreen.SIGN_IN);
         successDialog.show(getFragmentManager(), "successDialog");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(RequestFinished requestFinished) {
+        finishRequest();
+    }
+
+    /**
+     * Clears the pending request, stops the progress indicator and lets the email's validity
+     * decide the submit button again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        progressIndicator.setVisibility(View.INVISIBLE);
+        updateSubmitButton();
     }
 
     @Override
@@ -363,4 +410,11 @@
             this.message = message;
         }
     }
+
+    /**
+     * Tells the main-thread handler that a request ended without an error text or a success
+     * message, so the pending state can be released.
+     */
+    class RequestFinished {
+    }
 }
